The search tests check that the two testament scopes add up to the whole Bible only for one loose query, and that an exact phrase finds no more than the loose words only for two queries. Wider coverage would catch a scope or mode that drops or duplicates verses.

Today searchScopesAndExactPhrase pins absolute counts. Its comment notes that the three whole-Bible hits for "beginning" split into 1 and 2 across modes 1 and 2, so the scoped counts add up to the whole. That relation is checked only for that one loose query. Exact mode is checked per testament only for "lord" in mode 1. The rule that an exact phrase finds no more than the loose search is seen only for "the light" (4 against 6) and "rest" (0 against 2). If searchTextFromBook handled the exact flag differently from searchText, or one mode's filter overlapped the other, none of these assertions would notice.

I want a rule-style test that states these relations directly instead of adding more hard-coded numbers. The expected values then come from the data itself. The test keeps working if verse text changes, and it still fails when the scopes disagree. I keep the absolute-count test as it is and drop no check. I put the partition check in a small private helper that takes the query and the exact flag. Its assertion message names both, so a failure shows which combination broke.

For queries I reuse "beginning", "the light", "rest" and "LORD", which the file already searches. I leave out "mother's" and "thing?". Those queries depend on the known quote and question-mark fault, and this rule should fail only on its own cause. I also leave out the lone "<", because searchText returns null for it rather than a cursor.

Two examples. For "beginning" in loose mode the whole count is 3, and modes 1 and 2 give 1 + 2, so the assertion holds. For "rest" in exact mode the whole count is 0. The new test demands that both testament scopes also give 0, which no current assertion checks. The exact-against-loose check then requires, for instance, 4 ≤ 6 for "the light".

@@ -46,6 +46,16 @@
         assertNull(db.searchText("<", false));
     }
 
+    @Test // Rule: modes 1 and 2 together cover the whole Bible in both search modes; an exact phrase never finds more than the loose words.
+    public void scopedCountsAgreeWithWholeBible() {
+        for (String query : new String[]{"beginning", "the light", "rest", "LORD"}) {
+            assertSplitsAcrossModes(query, false);
+            assertSplitsAcrossModes(query, true);
+            // Exact whole-word matching only narrows the loose search, so it can never add hits.
+            assertTrue(query, db.searchText(query, true).getCount() <= db.searchText(query, false).getCount());
+        }
+    }
+
     @Test // Rule: SqlHtmlTagUtil as appended by DataBaseHelper: tag and attribute names find nothing, words inside markup are found.
     public void markupIsNotSearched() {
         // "span" and "class" appear only inside markup, so zero hits show that tags and attributes
@@ -88,4 +98,13 @@
         assertTrue(unfiltered.moveToNext());
         assertEquals(1, unfiltered.getInt(0));
     }
+
+    /**
+     * Checks that the hits of modes 1 and 2 add up to the whole-Bible hits for one query and mode.
+     */
+    private void assertSplitsAcrossModes(String query, boolean exact) {
+        int whole = db.searchText(query, exact).getCount();
+        assertEquals(query + " exact=" + exact, whole,
+                db.searchTextFromBook(query, 1, exact).getCount() + db.searchTextFromBook(query, 2, exact).getCount());
+    }
 }
